Let callers of ErrorDialogCmd easily show an error that offers the support chat. Today the only dialog here with a support button is the built-in sample, and its button setup sits inside the sample's own state. Anyone who wants a plain error text with "close" and "contact support" has to spell out every button field again, including a bare numeric action id, and can easily get one wrong. It should be enough to supply the text, with an optional different title and optional further adjustments. Existing ways of creating the command, and the sample dialog, must behave as they do now.

ErrorDialogCmd takes its state in two ways: a finished ErrorUiState, or an ErrorMessage that buildErrorUiState converts. Neither way has a parameter for a support button. The only place in this class that sets one up is EXAMPLE, which fills in the quaternary button as "close" and the tertiary button as the route to the support chat. That setup is written inline in the sample's builder block, so no caller can reuse it.

The cost falls on callers. Repositories, the payment executor and the basket dialog already create this command, mostly from an ErrorMessage. A caller that wants a text plus the support chat has to build the whole state by hand. Each of the two buttons needs three assignments: a text, an action and a visibility flag. If the visibility flag is forgotten, the button probably never appears, and nothing at compile time points that out. The close action is also the bare id 3085694, which nobody should have to copy between files.

I want a named way to build this dialog on the class itself, so I add withSupport to the companion object. It takes the message, a title resource that defaults to R.string.error, and an optional configure block on ErrorUiStateBuilder. It returns an ordinary ErrorDialogCmd created through the existing errorUiState constructor. From then on the command is executed like any other: concreteExecute converts the state with toErrorCDR and hands it to ComposeDialogRoutingBridge.

A third constructor is the obvious alternative, because the class already has two. I decide against it because ErrorDialogCmd("some text") would say nothing about a support button, and a Boolean next to the text would read little better at the call site. A flag on the ErrorMessage constructor is tempting too, but that constructor only passes on the result of buildErrorUiState(errorMessage). Adding buttons there would depend on whether that conversion accepts further configuration or already uses the tertiary button for something else, and that still has to be checked. I therefore leave that constructor alone and limit the new entry point to a plain text.

The two button setups become small private extension functions on ErrorUiStateBuilder, applyCloseButton and applySupportButton. EXAMPLE calls them at the point where it assigned the fields before, in the same order, close first and support second. This keeps one definition of each button, so the sample and the dialogs from withSupport cannot drift apart. The comment about toAction wrapping another nav command moves along with the support button, since that is the line it explains.

Take a caller with the text "Payment is delayed". Under the present lines it passes a state in which it has set the title, the subtitle and all six button fields itself. With the new function, ErrorDialogCmd.withSupport("Payment is delayed") gives a state with title R.string.error and that text as subtitle. The quaternary button has the text R.string.close, the action Action.ById(3085694) and visibility true. The tertiary button has the text R.string.transaction_to_support, the support chat command as its action and visibility true. For EXAMPLE, the same six button values result before and after.

The configure block runs last, after the title, the subtitle and both buttons are set, so whatever it assigns wins. A caller can write withSupport("No network") { lottieProvider = NoConnectionLottieProvider } and get the same animation provider the sample uses. Running the block first would let the defaults silently overwrite what the caller asked for. The consequence is that a block can also set isTertiaryButtonVisible to false and turn the support button off again. I accept that, because it is an explicit choice in the caller's own code.

The message goes into subtitle unchanged. The sample's subtitle contains an HTML heading and several kinds of links, so the same markup should work in a message given to withSupport. It also means that a raw text containing angle brackets is probably read as markup. The KDoc says that the message is used as the subtitle as is, and I add no escaping, because escaping would take the links away. An empty message is not rejected either, as the existing constructors make no such check on what they receive.

The configure block is called while the state is being built and is not stored in the command. The resulting command holds only an ErrorUiState in its errorUiState field, exactly as with the existing constructor, so there is no new field to carry around. Three comments need to follow the change. The file header lists where the state can come from, the KDoc on EXAMPLE describes its two buttons, and the KDoc on errorUiState explains which constructor assigns it.

A test should pin down the state that withSupport produces: the default title, a title passed explicitly, the untouched message, and the text, action and visibility of both buttons. A second case should pass a configure block that changes a button field and check that the block's value survives, because that fixes the order. A third should check that the sample's button fields still have the values listed above. The routing call in concreteExecute is unchanged and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog, described by an ErrorUiState, on the last Compose dialog host. The state
- * is either given directly or built from an ErrorMessage by buildErrorUiState. Both execute paths
+ * is given directly, built from an ErrorMessage by buildErrorUiState, or built by withSupport from
+ * a plain text, with a close button and a support chat button. Both execute paths
  * ignore their host and args, convert the state with toErrorCDR, pass it to
  * ComposeDialogRoutingBridge and return true.
  */
@@ -26,7 +27,7 @@
     companion object {
         /**
          * The sample dialog uses most builder fields: a title, a link-rich subtitle, a lottie
-         * animation and two visible buttons.
+         * animation and the same two visible buttons that withSupport sets up.
          */
         private val EXAMPLE = ErrorDialogCmd(
             errorUiState = buildErrorUiState {
@@ -36,16 +37,34 @@
                 // phone, an email and an HTML href.
                 subtitle = "<h1>Now, you can:</h1>\n1. Click deeplink = {scheme}://settings\n2. Click url = https://google.com/\n3. Click phone = +15555550100\n4. Click email = test.test@test.com\n5. Click html href = <a href=\"https://google.com/\">GOOGLE</a>"
                 lottieProvider = NoConnectionLottieProvider
-                quaternaryButtonText = R.string.close
-                quaternaryButtonAction = Action.ById(3085694)
-                isQuaternaryButtonVisible = true
-                tertiaryButtonText = R.string.transaction_to_support
-                // The tertiary button wraps another nav command through toAction, so pressing it
-                // runs the support chat command.
-                tertiaryButtonAction = SupportChatNavCmd().toAction()
-                isTertiaryButtonVisible = true
+                applyCloseButton()
+                applySupportButton()
             }
         )
+
+        /**
+         * Creates a command for an error dialog with a close button and a button that opens the
+         * support chat.
+         *
+         * @param message used as the subtitle as is, so it may contain markup and links
+         * @param titleRes string resource of the title
+         * @param configure runs after everything else is set, so its values win over the defaults
+         */
+        fun withSupport(
+            message: String,
+            titleRes: Int = R.string.error,
+            configure: ErrorUiStateBuilder.() -> Unit = {}
+        ): ErrorDialogCmd {
+            return ErrorDialogCmd(
+                errorUiState = buildErrorUiState {
+                    title = titleRes
+                    subtitle = message
+                    applyCloseButton()
+                    applySupportButton()
+                    configure()
+                }
+            )
+        }
     }
 
     override val zone = NavCmd.Zone.NOT_AUTH
@@ -55,7 +74,7 @@
 
     /**
      * Assigned only in the primary constructor; the ErrorMessage constructor delegates to it after
-     * conversion.
+     * conversion, and withSupport calls it with the state it has built.
      */
     private val errorUiState: ErrorUiState
 
@@ -94,3 +113,19 @@
         ComposeDialogRoutingBridge.showDialogOnLastHost(errorUiState.toErrorCDR())
     }
 }
+
+// Buttons shared by the sample dialog and withSupport
+
+private fun ErrorUiStateBuilder.applyCloseButton() {
+    quaternaryButtonText = R.string.close
+    quaternaryButtonAction = Action.ById(3085694)
+    isQuaternaryButtonVisible = true
+}
+
+private fun ErrorUiStateBuilder.applySupportButton() {
+    tertiaryButtonText = R.string.transaction_to_support
+    // The tertiary button wraps another nav command through toAction, so pressing it runs the
+    // support chat command.
+    tertiaryButtonAction = SupportChatNavCmd().toAction()
+    isTertiaryButtonVisible = true
+}
